The four yes/no values on the identity profile, `is_online`, `is_voicechat`, `is_recommand` and `is_top`, have a third state. When the server leaves one out or sends it blank, its getter returns an empty string, which is neither "0" nor "1". A screen that checks for "0" then misses the off state, and one that parses the text as a number fails.

An absent or blank flag should read as "0" from all four getters. Values that were supplied must come back unchanged, the other getters must keep returning an empty string when unset, and what is stored and parcelled must not change.

The four flag getters, `getIs_online`, `getIs_voicechat`, `getIs_recommand` and `getIs_top`, all have the same shape: if the field is null they return "", otherwise they return the field. That rule suits text that goes straight into a view, because blank is a fair way to show "nothing known". It does not suit a flag. A flag has two meaningful values, and the comment above `getIs_voicechat` admits the consequence: an unset flag matches neither "0" nor "1", so callers have to treat it as a third case.

Leaving that to callers is the defect. Nothing in the return type hints at it, since the getter hands back a `String` either way, and the most natural checks disagree with each other. A test for "1" treats an unset flag as off, a test for "0" treats it as not off, and `Integer.parseInt` throws `NumberFormatException` on it. Two screens reading the same profile can therefore reach opposite conclusions about whether a user is online.

The unset state is easy to reach. I know that the personal fragment fills a list of these objects from JSON with Gson, and Gson leaves a field null when its key is absent. A backend that omits a flag for some rows would be enough. The setters also accept null, as the comment on `setIs_online` says, and a null survives a trip through a `Parcel` as null. So the getter is the one point every route passes through on the way to a reader.

There is a second route to the same symptom. If the server sends the key with a blank value, the field is not null at all, the else branch runs, and the getter returns that blank text. Fixing only the null branch would leave callers with precisely the third state I want to remove, just from a different cause. I therefore treat null and empty alike when reading a flag.

Off is the right meaning for a missing flag. Claiming that somebody is online, takes voice chat, is recommended or is pinned to the top without the data saying so would be a false promise to the person looking at the profile, whereas failing to claim it is merely conservative. It also agrees with what a check for "1" already concludes today, so code written that way sees no difference, and the other styles of check come into line with it.

I put the rule into one small private static helper, `flagOrOff`, with the off value held in a constant, `FLAG_OFF`. Each of the four getters becomes a single call. I could have changed the literal in each null branch, but then the blank check would have to be repeated four times, and the next flag would probably be copied from whichever neighbour was nearest. A named helper also makes it plain at each getter that the value is a flag and not display text.

I considered normalising in the setters or in the `Parcel` constructor instead. Neither covers the Gson route, because Gson writes fields directly without calling setters. Initialising the fields to "0" has a similar hole: the constructor beside these lines takes a `Parcel`, so Gson probably allocates the object without running initialisers, and an explicit null in the JSON would overwrite the default anyway. Normalising on read has none of those gaps, and it leaves the stored value as it arrived.

Keeping the fields untouched matters for parcelling as well. A null flag still goes into the parcel as null and comes back as null, so the sequence and content of the strings do not move. Only the answer from the getter changes, and it changes identically before and after the trip. Adding a static constant is harmless to JSON handling too, since Gson skips static fields by default.

Take `setIs_online(null)` followed by `getIs_online()`. Under the present lines the null branch returns "", so `"0".equals(...)` is false and `"1".equals(...)` is false. Under the new lines `flagOrOff` sees null and returns "0", so the first comparison becomes true and the second stays false, and parsing gives the number 0. With `is_top` holding a blank string, the present else branch returns the blank and the new helper returns "0". With "1" stored, both versions return "1".

I deliberately do not validate beyond that. If the backend ever sends something like "2", the helper passes it through untouched, because turning an unfamiliar value into "0" would hide information that a caller may understand. I also leave prices, counts and ids alone. For those, an empty string says that nothing is known, and a "0" would assert something real, such as a free chat. The adapter that switches on `getChannel_id()` accordingly gets the same text as before.

The change can be noticed in one other way: code that tests a flag with `isEmpty()` to detect missing data will no longer find it, and code that prints a flag directly would show "0" where it showed nothing. I think both are unlikely uses of an online or pinned marker, but a search for callers of the four getters is still worth doing. Several comments become untrue and need rewording with the code: the class summary that says every getter falls back to an empty string, the notes on the flag getters and on `setIs_online`, and the remark on the `Parcel` constructor about what getters report for a null.

A test should pin each of the four getters against null, a blank string, "0" and "1", expecting "0", "0", "0" and "1". It should send an object with a null flag through a parcel and confirm that the getter still says "0" afterwards. Because the rule must not spread, it should also confirm that `getComment_num()` continues to return an empty string when its field is null. Finally, one case with an unfamiliar value such as "2" would document that supplied text is never rewritten.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's full identity profile: thirty-five values covering online status, comment and
  * fan counts, chat prices, ranking, income and several ids. It can be passed between Android
- * components as a Parcelable. Every getter turns a null field into an empty string, but setters
- * store whatever they are given, so the fields themselves can still be null. The Parcel
+ * components as a Parcelable. Getters never return null: the four flags (is_online, is_voicechat,
+ * is_recommand and is_top) read as "0" when they are null or empty, and every other getter turns a
+ * null field into an empty string. Setters store whatever they are given, so the fields
+ * themselves can still be null. The Parcel
  * constructor and writeToParcel handle the thirty-five strings in exactly the same order, and that
  * shared order is the only thing that maps a parcel's contents to the right fields. Because the
  * only declared constructor takes a Parcel, Java adds no no-argument constructor.
@@ -98,20 +100,34 @@
     private String comment_num;
 
     /**
-     * Returns "" instead of null, so the result can go straight into a TextView; every getter in
-     * this class follows the same pattern.
+     * What a flag getter reports when the flag is off or was never supplied.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Resolves the stored text of a flag for reading. A flag that is missing or blank counts as
+     * off, so callers only have to tell "0" and "1" apart; any other text is returned unchanged.
+     * Use this for flags only: for a price, count or id, "0" would claim something that is not
+     * known.
+     */
+    private static String flagOrOff(String flag) {
+        if (flag == null || flag.isEmpty()) {
+            return FLAG_OFF;
+        } else {
+            return flag;
+        }
+    }
+
+    /**
+     * Flag text; a user whose online state is missing or blank is reported as "0", not online.
      */
     public String getIs_online() {
-        if (is_online == null) {
-            return "";
-        } else {
-            return is_online;
-        }
+        return flagOrOff(is_online);
     }
 
     /**
      * Stores the argument as given, null included; the getter hides a null, so setIs_online(null)
-     * followed by getIs_online() yields "".
+     * followed by getIs_online() yields "0".
      */
     public void setIs_online(String is_online) {
         this.is_online = is_online;
@@ -174,15 +190,11 @@
     }
 
     /**
-     * Flag text such as "1"; when unset the result is "", which matches neither "0" nor "1", so
-     * callers need to handle it as a third case.
+     * Flag text such as "1"; when missing or blank the result is "0", so callers have no third
+     * case to handle.
      */
     public String getIs_voicechat() {
-        if (is_voicechat == null) {
-            return "";
-        } else {
-            return is_voicechat;
-        }
+        return flagOrOff(is_voicechat);
     }
 
     public void setIs_voicechat(String is_voicechat) {
@@ -432,12 +444,11 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Flag text; "0" when missing or blank, like the other flags.
+     */
     public String getIs_recommand() {
-        if (is_recommand == null) {
-            return "";
-        } else {
-            return is_recommand;
-        }
+        return flagOrOff(is_recommand);
     }
 
     public void setIs_recommand(String is_recommand) {
@@ -533,14 +544,11 @@
     }
 
     /**
-     * Returns "" when unset, so equals("1") is false both for an unset field and for "0".
+     * Flag text; "0" when missing or blank, so equals("0") is true both for an unset field and for
+     * a stored "0".
      */
     public String getIs_top() {
-        if (is_top == null) {
-            return "";
-        } else {
-            return is_top;
-        }
+        return flagOrOff(is_top);
     }
 
     public void setIs_top(String is_top) {
@@ -548,8 +556,8 @@
     }
 
     /**
-     * The last getter, with the same null-to-empty rule; comment_num is also the last value in the
-     * parcel order.
+     * The last getter. This is not a flag, so a null is returned as ""; comment_num is also the
+     * last value in the parcel order.
      */
     public String getComment_num() {
         if (comment_num == null) {
@@ -566,8 +574,8 @@
     /**
      * Reads the thirty-five strings back in the exact order writeToParcel wrote them. Reading one
      * out of place shifts every later field; for example, swapping is_online and bad_comment_num
-     * would put the count into the online flag. A null written by writeString comes back as null,
-     * and the getters then report "".
+     * would put the count into the online flag. A null written by writeString comes back as null;
+     * the flag getters then report "0" and all other getters report "".
      */
     protected SearchUserAllIdentity(Parcel in) {
         is_online = in.readString();
